The text-channel tests cover the gallery only when a picture is picked. Nothing says what happens when someone opens the photo entry and backs out without choosing anything, although that is an everyday path. We want coverage showing that a cancelled pick leaves no image message in the channel and that the user can still send an ordinary text afterwards.

The header describes two flows: a reply with a quote, and an image sent after the gallery launch is answered with a generated PNG. The image flow ends by asserting that the sent message's `resourceJson` contains the server's files path. That is the successful half of a round trip through another activity. The other half, where the gallery finishes with no selection, is exercised by neither flow, so a result handler that ignored the result code or mishandled missing data would go unnoticed here.

The new case walks the same route into the gallery: grant the storage and camera permissions, tap `iconLeft`, tap the first child of `secondList`, and take the launch intent for `PictureSelectorWeChatStyleActivity`. It then differs in one place, answering with `Activity.RESULT_CANCELED` and `null` data, which is what an activity normally hands back when the user leaves it with the back key. I prefer null to an empty media list, because an empty list would describe a confirmed but empty selection, which is a different situation.

An absence is awkward to test: asking the server straight after the result would pass simply because nothing has had time to arrive. So the test types "no picture today", touches `backButton`, and waits until that text is on the server before it looks for images. This gives the check a definite later moment and also shows that the input still works after the cancelled pick. It is not a perfect barrier, since an upload on a background thread could in principle land after the text, but it is much stronger than an immediate look and needs no arbitrary sleep.

Two outcomes show what it pins down. If the cancelled result is ignored, the channel holds the text, `noneMatch(IslandChannelCmtEntity::isImage)` gives true, and the test passes. If the screen sent an image message anyway and it had reached the server by then, the same expression gives false and the assertion fails with "no image message after a cancelled pick". I deliberately do not compare the total number of messages, because a channel may probably contain system notices, and their number is not the subject. Today the cancelled input has no outcome at all in these tests, as only the PNG answer is tried.

I considered folding this into the image test by cancelling first and picking afterwards. That would blur which step broke on a failure, and the plus panel's state after a cancel would become a precondition of the upload check. A separate test with its own account, island and channel repeats a few setup steps but leaves the upload assertion alone. The header counts the flows and summarises each, so it has to say three and describe the cancel case as well.

@@ -1,11 +1,13 @@
 /*
- * Runs two text-channel flows under Robolectric against StubServer and reads results back from the
+ * Runs three text-channel flows under Robolectric against StubServer and reads results back from the
  * server through the island client. In the reply test, one account posts a message and a second
  * joins the island, long-presses that message and chooses reply from the action popup. It then
  * sends an answer and checks that the server's copy references the original and that reopening the
  * channel shows a quote under the reply. In the image test, the user opens the plus panel's photo
  * entry and answers the gallery launch with a generated PNG. It then checks that the sent image
- * message's resource JSON points at the server's files path.
+ * message's resource JSON points at the server's files path. In the cancel test, the user opens the
+ * gallery the same way but leaves it without a pick. It then sends a text and checks that the
+ * channel has that text and no image message.
  */
 package com.seldetia.app.island.ui.activity.channel.text;
 
@@ -131,6 +133,33 @@
         assertTrue(sent.resourceJson, sent.resourceJson.contains(StubServer.url() + "files/"));
     }
 
+    @Test
+    public void leavingTheGalleryWithoutAPickSendsNoImageMessage() throws Exception {
+        ScreenSteps.signIn("13932000004");
+        long islandId = IslandSteps.island("Quiet isle").id;
+        long channelId = IslandSteps.channel(islandId, 1, "talk");
+        IsChannelActivityNew screen = open(islandId, channelId);
+        Fragment chat = screen.getSupportFragmentManager().findFragmentByTag("TextChannelFragment");
+        RoomPanelBinding2 vb = RoomPanelBinding2.bind(chat.requireView());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(vb.iconLeft); // the "+" panel
+        RecyclerView menu = vb.secondList;
+        tap(await("the photo entry", () -> menu.getChildAt(0)));
+        Intent gallery = ScreenSteps.started(PictureSelectorWeChatStyleActivity.class);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // A text sent afterwards shows that the input still works, and its arrival gives the check
+        // for a missing image message a definite moment to look at the server.
+        vb.inputEdit.setText("no picture today");
+        ScreenSteps.touch(vb.backButton);
+        await("the text on the server", () -> onServer(channelId).stream()
+                .filter(m -> "no picture today".equals(m.content)).findFirst().orElse(null));
+        assertTrue("no image message after a cancelled pick",
+                onServer(channelId).stream().noneMatch(IslandChannelCmtEntity::isImage));
+    }
+
     private static IsChannelActivityNew open(long islandId, long channelId) throws InterruptedException {
         // Navigates from the current host with 0L as the last argument and returns the channel
         // activity that was started.
